TrigTables silently gives wrong answers for large inputs. angleOf shifts the y component left by 10 bits in int arithmetic, so a steep vector with a large y wraps around and can come out as a shallow angle. scaledCos and scaledSin multiply the table value by the factor in int arithmetic, so a large radius wraps to a value of the wrong size or sign. The only protection is a comment telling callers to keep values small. All int inputs should give correct results, and current results for ordinary inputs must stay exactly the same.

The class does fixed-point trigonometry scaled by 1024, and all of its arithmetic is done in 32-bit ints. Two places can overflow. In angleOf, the ratio is formed as `Math.abs((param1 << 10) / param0)`, and the comment above it admits that |param1| must stay below 2^21. In scaledCos and scaledSin, the result is `n3 * n2 >> 10`, and the comment in scaledCos says the product must fit in an int. Because |n3| can reach 1024, that product leaves the int range once |n2| goes above about 2^21. In both places the code gives a wrong number without any error, and the only safeguard is a comment.

Here is a concrete case for angleOf. Take the vector (4096, 4194305). Its y component is about 1024 times its x component, so the true angle is a little under 90 degrees. Today `4194305 << 10` equals 2^32 + 1024, which wraps to 1024 as an int. Dividing by 4096 gives 0, the search stops at n = 0, and the method returns 0. A near-vertical vector comes out as horizontal. In the same way, (1, 4194305) gives a ratio of 1024 and returns 45.

For the scaled functions, take scaledSin(90, 3000000). Angle 90 falls in the 90..180 branch, so n3 is sineTable[90] = 1024. The product 3,072,000,000 wraps to -1,222,967,296, and the shift gives -1194304. The correct answer is 3000000, and the sign is wrong as well as the size.

The obvious fix is to do the arithmetic in long where it can overflow, and I prefer that to the alternatives. One alternative is to reject large inputs with an exception. That would turn a documented limit into a runtime failure for values that have a perfectly good answer. Another alternative, for angleOf, is to divide first and shift afterwards. That loses the low bits of the ratio for small values and would change results callers depend on, such as angleOf(1000, 500) giving 27. Widening to long keeps every current result bit for bit within the old safe range. Since `(long) x << 10` and `(long) a * b >> 10` floor in the same way as the int versions, the rounding comments about flooring, such as the scaledSin(181, 10) example giving -1, stay true.

In angleOf I will write the ratio as `Math.abs(((long) param1 << 10) / param0)` and store it in a long. The cast binds before the shift, so the widening happens first. The search loop compares int table entries against this long, and Java widens the int for the comparison. This also fixes a quieter problem: with int, Math.abs of Integer.MIN_VALUE stays negative. That can no longer happen, because the numerator is at most 2^41 in size.

Widening the ratio opens a path that was unreachable before. With an int ratio, n2 never went above Integer.MAX_VALUE, so tanRatioTable[90] (which is MAX_VALUE) always ended the search and the "n > 90" fallback never ran. With a long ratio, a vector like (1, Integer.MAX_VALUE) gives n2 of about 2^41. That is above every entry, so the loop runs to n = 91 and the current fallback would return 0, which is wrong in the same way as the overflow. Such a ratio means the vector is within a tiny fraction of a degree of vertical, so the fallback should be 90, the same result as hitting the last entry. The quadrant adjustments below it then do the right thing: (-1, huge) gives 180 - 90 = 90, and (1, -huge) gives (360 - 90) % 360 = 270. I will rewrite the fallback comment to say this, and rewrite the 2^21 warning to say that any int components are accepted while keeping the (-10, 10) example.

For the scaled functions I will add one small private helper that both use. It takes the signed table value and the factor, forms the product as a long, and shifts it by 10. One shared helper keeps the two return statements identical, so they cannot drift apart. Because |n3| is at most 1024, the shifted result is at most |n2| in size, so it fits in an int with a single exception. That exception is n3 = -1024 with n2 = Integer.MIN_VALUE, for example scaledCos(180, Integer.MIN_VALUE), where the exact answer is 2^31. A plain cast would wrap that back to MIN_VALUE, a wrong sign again. I will clamp it to Integer.MAX_VALUE with Math.min, which is the nearest value that can be represented. The other extreme, 1024 * Integer.MIN_VALUE >> 10, is exactly MIN_VALUE, so no lower clamp is needed. The helper's doc comment will state both facts.

I will rewrite the comment in scaledCos that says the product must fit in an int, and keep its (120, 200) example. It still holds: -512 * 200 >> 10 = -100, computed in long. In scaledSin only the return expression changes, and its floor example stays as it is. The class Javadoc describes the tables and call order, and I will add a sentence saying the public functions accept any int magnitude, since that is now part of the contract.

I am deliberately leaving normalizeAngle alone. It corrects by only one turn, scaledCos and scaledSin call it twice, and the program's tests expect scaledSin(-721, 1024) to throw ArrayIndexOutOfBoundsException. Widening the angle range is a separate behaviour change that existing checks rely on not happening, and it has nothing to do with arithmetic overflow.

The existing expectations all still hold after the change. angleOf(-100, -100) gives a ratio of 1024, so n = 45 and the result is 225. angleOf(1000, 500) gives 512, so 27. angleOf(2000, -1) gives -1024 / 2000 = 0 in long just as in int, and the modulo keeps the result at 0. The zero-x branch still returns 90 and 270. scaledSin(-90, 1024) is -1024 * 1024 >> 10 = -1024. The sign checks at 1000 are unchanged because nothing near the overflow range is used. After clears, the null tables still throw NullPointerException, because the helper is only reached after the table read.

A test should lock in the new behaviour. angleOf(4096, 4194305) should return 90. angleOf(1, Integer.MAX_VALUE) should return 90, and angleOf(1, Integer.MIN_VALUE) should return 270, which exercises the new fallback. scaledSin(90, 3000000) should return 3000000, and scaledCos(0, -3000000) should return -3000000. scaledCos(180, Integer.MIN_VALUE) should return Integer.MAX_VALUE to cover the clamp. Checks that a few ordinary results are unchanged would guard against a regression in rounding.

@@ -2,7 +2,9 @@
  * Provides whole-degree trigonometry in fixed point scaled by 1024. The static block fills
  * sineTable, and buildTables must then be called to derive cosTable and tanRatioTable. angleOf,
  * scaledCos and scaledSin read those two tables and throw NullPointerException until buildTables
- * has run. After clears, call cinitclone and then buildTables again.
+ * has run. After clears, call cinitclone and then buildTables again. angleOf accepts any int
+ * components, and scaledCos and scaledSin accept any int factor, without the fixed-point
+ * arithmetic wrapping around.
  */
 public final class TrigTables {
 
@@ -144,9 +146,10 @@
 		int n;
 		if (param0 != 0)
 		{
-			// |param1| must stay below 2^21 or the shift overflows. Example: (-10, 10) gives 1024,
+			// The ratio is worked out in long arithmetic, so any int components are accepted and a
+			// steep vector cannot wrap around to a small ratio. Example: (-10, 10) gives 1024,
 			// which is first reached at n = 45 and becomes 135 below.
-			int n2 = Math.abs((param1 << 10) / param0);
+			long n2 = Math.abs(((long) param1 << 10) / param0);
 			for (n = 0; n <= 90; ++n)
 			{
 				if (TrigTables.tanRatioTable[n] >= n2)
@@ -154,10 +157,11 @@
 					break;
 				}
 			}
-			// no entry large enough: fall back to 0
+			// Only a ratio above Integer.MAX_VALUE, the entry for 90, gets here. Such a vector is
+			// within a tiny fraction of a degree of vertical, so it counts as 90 degrees.
 			if (n > 90)
 			{
-				n = 0;
+				n = 90;
 			}
 			if (param1 >= 0 && param0 < 0)
 			{
@@ -199,6 +203,18 @@
 		return n;
 	}
 	
+	/**
+	 * Multiplies n2 by the table value n3 and removes the 1024 scale, flooring like a right shift.
+	 * The product is held in a long, so it cannot wrap for a large n2. Since |n3| is at most 1024
+	 * the result fits in an int, except for n3 = -1024 with n2 = Integer.MIN_VALUE, whose exact
+	 * result 2^31 is clamped to Integer.MAX_VALUE.
+	 */
+	private static int scaleByRatio(int n3, int n2)
+	{
+		long product = (long) n3 * n2 >> 10;
+		return (int) Math.min(product, Integer.MAX_VALUE);
+	}
+	
 	// cos(n degrees) * n2
 	public static int scaledCos(int n, int n2)
 	{
@@ -223,9 +239,9 @@
 		{
 			n3 = TrigTables.cosTable[360 - n];
 		}
-		// The product n3 * n2 must fit in an int. Example: (120, 200) gives -512 * 200 >> 10 =
-		// -100, and the shift rounds toward negative infinity.
-		return n3 * n2 >> 10;
+		// The product is formed in long arithmetic, so any int n2 is accepted. Example: (120, 200)
+		// gives -512 * 200 >> 10 = -100, and the shift rounds toward negative infinity.
+		return scaleByRatio(n3, n2);
 	}
 	
 	// sin(n degrees) * n2
@@ -252,7 +268,7 @@
 		}
 		// Example: scaledSin(181, 10) gives -18 * 10 >> 10 = -1 rather than 0, because the shift
 		// floors.
-		return n3 * n2 >> 10;
+		return scaleByRatio(n3, n2);
 	}
 
 
